The built-in language list exists only as a JSON string. To find out whether the user's locale is one of the listed languages, a caller has to parse that string first, and nothing says which language applies when the locale is not listed. Each screen would have to settle both points itself, and the answers could drift apart.

Make it possible to pass in a locale and get back the code of the matching built-in language, or English when there is no match. The existing language list must keep exactly the text it has today.

VALUE_SUPPORTED_LANGUAGE pairs four language names with the codes en, te, bn and hi, but the codes exist only as characters inside that JSON text. A caller that holds a java.util.Locale and wants to preselect a language has to parse the array and compare each "co" value. If nothing matches, it must also invent a fallback, because these lines state no default. English comes first in the array, but position alone is not a documented rule.

The string also invites a wrong shortcut. A call such as VALUE_SUPPORTED_LANGUAGE.contains(locale.language) looks reasonable, and it gives true for hi. It also gives true for am, because those two letters occur in the word name, although no entry has that code. With the new function, a locale whose language is am gives en. A locale for hi with region IN gives hi, and one for ta with region IN gives en.

I want the answer to come from the same place as the list, so I give each code its own constant and build the JSON from those constants. Kotlin allows a const val to be made from string templates and concatenation, as long as every part is itself a constant. VALUE_SUPPORTED_LANGUAGE therefore stays a compile-time constant and can still be used wherever one is required. Its text comes out the same character for character: same names, same codes, same order, and no whitespace between the pieces. That matters because whatever reads the list, and any saved choice based on its codes, probably depends on those values.

Another way is to parse the JSON inside the function, which would leave only one list to maintain. I decide against it because it would bring a JSON parser into a class that only holds configuration values, and it would repeat the parsing on each call or need a cache. A when over four constants does the job without any state. The cost is that a fifth language has to be added both to the JSON and to the when, so the comment above the codes says so. The fallback gets its own constant, VALUE_DEFAULT_LANGUAGE_CODE, so that a caller can refer to the default without repeating the literal.

The parameter is a Locale and not a plain string, because Locale already separates the language from the region and normalises its case. Locale("HI", "in") reports hi as its language, so the function needs no lowercasing or splitting of its own. A locale with an empty language, such as Locale.ROOT, matches no branch and gets en. The function knows only the built-in list. If the app can also receive a language list from a server, a caller using that list still has to match against it separately, and that remains to be checked where the list is consumed.

The comments need attention too. The class comment says that every value is a const which is inlined into callers, and that stays true of the values, including the new ones. A function behaves differently, though: it is called at run time, so a change to it reaches other modules without recompiling them. I add that to the class comment, and I mention the codes and the function in the header. Nothing changes for existing callers. ProfileFragment, for instance, reads VALUE_APP_CONFIG_MASTER, which has no connection to the language codes.

A test should first compare VALUE_SUPPORTED_LANGUAGE with the full literal text, which catches a stray space or a swapped code in the composed string. It should then check that each of the four codes comes back unchanged with and without a region, and that ta, am and Locale.ROOT all give en. A further useful check parses the JSON and passes every "co" value through supportedLanguageCode, expecting the same value back. That one fails if somebody later extends the list but forgets the function.

@@ -1,13 +1,17 @@
 /*
  * Holds the app's built-in configuration as compile-time constants: JSON strings with titles, keys
- * and actions, plus endpoint paths and a URL format. Several JSON strings refer to each other by
+ * and actions, plus endpoint paths, a URL format and language codes. One function picks the built-in
+ * language code for a locale. Several JSON strings refer to each other by
  * key, so editing one may need a matching edit in another.
  */
 package `in`.dortavel.core.common
 
+import java.util.Locale
+
 /**
  * Every value is a const in the companion object, so Kotlin inlines it into each caller at compile
- * time, and other modules see a change only after they are recompiled.
+ * time, and other modules see a change only after they are recompiled. supportedLanguageCode is an
+ * ordinary function, so a change to it reaches callers without recompiling them.
  */
 class ConfigValues {
     companion object {
@@ -56,9 +60,38 @@
         const val VALUE_REPAIR_ORDER_DETAIL_END_URL = "/repair/user/order/detail"
         const val VALUE_REPAIR_QUOTE_END_URL = "/repair/user/order/quote"
         /**
+         * These codes fill the "co" values in VALUE_SUPPORTED_LANGUAGE, and supportedLanguageCode
+         * accepts the same ones, so a new language has to be added to both.
+         */
+        const val VALUE_LANGUAGE_CODE_ENGLISH = "en"
+        const val VALUE_LANGUAGE_CODE_TELUGU = "te"
+        const val VALUE_LANGUAGE_CODE_BENGALI = "bn"
+        const val VALUE_LANGUAGE_CODE_HINDI = "hi"
+        /**
+         * supportedLanguageCode returns this for a locale whose language is not in the list.
+         */
+        const val VALUE_DEFAULT_LANGUAGE_CODE = VALUE_LANGUAGE_CODE_ENGLISH
+        /**
          * Each entry pairs a name in its own script with a two-letter "co" code.
          */
         const val VALUE_SUPPORTED_LANGUAGE =
-            """[{"name":"English","co":"en"},{"name":"తెలుగు","co":"te"},{"name":"বাঙালি","co":"bn"},{"name":"हिंदी","co":"hi"}]"""
+            """[{"name":"English","co":"$VALUE_LANGUAGE_CODE_ENGLISH"},""" +
+                """{"name":"తెలుగు","co":"$VALUE_LANGUAGE_CODE_TELUGU"},""" +
+                """{"name":"বাঙালি","co":"$VALUE_LANGUAGE_CODE_BENGALI"},""" +
+                """{"name":"हिंदी","co":"$VALUE_LANGUAGE_CODE_HINDI"}]"""
+        /**
+         * Returns the "co" code from VALUE_SUPPORTED_LANGUAGE that matches the locale's language, or
+         * VALUE_DEFAULT_LANGUAGE_CODE if none does. The locale's region is ignored.
+         */
+        fun supportedLanguageCode(locale: Locale): String {
+            val code = locale.language
+            return when (code) {
+                VALUE_LANGUAGE_CODE_ENGLISH,
+                VALUE_LANGUAGE_CODE_TELUGU,
+                VALUE_LANGUAGE_CODE_BENGALI,
+                VALUE_LANGUAGE_CODE_HINDI -> code
+                else -> VALUE_DEFAULT_LANGUAGE_CODE
+            }
+        }
     }
 }
